While keys are being recorded for a script element, the only sign of it on the monitor script display is a small record image beside the element's centre. On a crowded script that is easy to miss, and a user may press keys meant for another element. The element being recorded should stand out clearly as a whole, with the existing record image kept and all other elements looking as they do now.

When the painted object is the one held in m_keyRecording, the present code sets the colour to red and then draws m_deviceRecordImage at objCenterX plus the width of m_sendKeysRecordOval, which is 10. An image draw with a null observer and no background argument takes nothing from the current colour, so the red has no effect on what the user sees there. The whole cue is one small picture to the right of the centre. The red setting suggests that a stronger mark fits this spot, so I build on it.

I want the mark to cover the element as a whole, so I draw a red frame along its bounds. The alternative is to outline the marker, but the header says that is a circle for linked elements and a triangle otherwise, so an outline would need to know which one was drawn and keep two geometries in step. The rectangle in objRect serves both cases. Drawing inside it also adds no pixels beyond the element's own area, which is probably the area the display refreshes when the element changes. A frame reaching outside could leave red traces after recording ends.

A one-pixel line is thin, so I give the thickness its own constant, set to 2, and draw that many nested rectangles. This needs no custom stroke, so there is no stroke to put back afterwards. drawRect covers one pixel more than the width and height it is given, so each rectangle is one smaller than the space it fills, and each further ring shrinks by two. The frame goes down before the record image, so the image stays on top if they ever overlap.

Take an element at x=100, y=50, 75 wide and 60 high, with its centre at 137, 80. Today recording adds only the image at 147, 80. With the change it also gets rectangles at 100, 50 sized 74 by 59 and at 101, 51 sized 72 by 57, so the red covers columns 100 to 174 and rows 50 to 109 at the outer edge and never leaves the bounds. The image is still at 147, 80. An element that is not m_keyRecording never enters this branch and gets no frame.

The header comment lists what painting adds, so it has to mention the frame too. No method signature changes, so the model that constructs and initializes this control is unaffected. A test should paint into an image with one element recording and check that its corner pixel and the one diagonally inside it are red, that the pixel just outside is untouched, and that a second element has no frame. It still has to be checked on the real display that the element's own drawing does not cover its outer edge.

@@ -5,8 +5,8 @@
  * model, and the paint and device methods read from them: the recording device, the key being
  * recorded and the linked nodes. Painting walks every visible layer and draws only objects whose
  * bounds meet the repaint rectangle. It draws a filled circle for elements in the execution
- * control's script link and a triangle otherwise, then adds a record image and a blue "!" where
- * they apply.
+ * control's script link and a triangle otherwise, then adds a red frame and a record image to the
+ * element being recorded, and a blue "!" to elements whose resource is not implemented.
  */
 package com.mc.classic.script.panel.scriptmodel.monitorscript;
 
@@ -34,6 +34,12 @@
 	 * centre.
 	 */
 	protected static final Dimension m_sendKeysRecordOval = new Dimension(10,10);	
+
+	/**
+	 * Thickness of the red frame around the element being recorded. The frame grows inwards from
+	 * the element's bounds.
+	 */
+	protected static final int m_recordFrameThickness = 2;
 
 	protected MonitorScriptModel m_monitorScriptModel;
 	protected MonitorScriptExecutionModel m_monitorScriptExecutionModel;
@@ -136,6 +142,14 @@
 							}
 							if (obj==m_monitorScriptExecutionModel.m_keyRecording) {
 								g2.setColor(Color.RED);
+								// Frames the whole element with nested rectangles that stay inside
+								// its bounds. drawRect covers one pixel more than the size it is
+								// given, so each size is one smaller than the space to fill.
+								for (int i=0; i<m_recordFrameThickness; i++) {
+									int frameWidth=objRect.width-1-2*i;
+									int frameHeight=objRect.height-1-2*i;
+									g2.drawRect(objRect.x+i, objRect.y+i, frameWidth, frameHeight);
+								}
 								// Marks the element whose keys are being recorded, with the record
 								// image placed 10 pixels right of centre.
 								g2.drawImage(m_deviceRecordImage, objCenterX+m_sendKeysRecordOval.width, objCenterY, null);
